Collapsing a view can be given its own animation length, but expanding one cannot: the expand animation always derives its time from the view's height and the screen density. A screen that collapses a panel over 500 ms has no way to open it again at the same pace, so the two halves of one interaction feel mismatched. Let callers choose the expand duration in milliseconds through `expand`, with null meaning the density-based time, just as `collapse` treats it. Existing calls to `expand` and `collapse` must keep their current timing.

The two height animations are not equally flexible. In the collapse path the density formula sits behind a `duration == null` check, so it is only a fallback and a caller's own value goes straight to `animation.setDuration`. In the expand path the same formula is passed directly to `setDuration`, and `expand` takes nothing but the view. The speed of opening is therefore fixed by the measured height and the display, and no caller can influence it.

That matters because collapse is really used with an explicit time: the fit survey and ZAsk widgets both collapse their containers over 500 ms. If either one, or a similar widget, needs to open its container again, the only choice today is a time computed from height. Take a container that measures 300 px at density 2.0. Collapsing it with 500 takes 500 ms, while expanding it takes 300 / 2.0, which is 150 ms, so it springs open more than three times faster than it closes.

I want `expand` to accept a second argument with the same meaning that collapse already gives it: a nullable `Integer` in milliseconds, where null selects the density-based time. A primitive with a magic value such as -1 would also work, but it would give the sibling methods two conventions for the same idea. The one-argument `expand` stays and passes null on, so code that calls it compiles as before and gets the same time as before.

Once expand has a null branch, both methods need the identical fallback: height in pixels divided by the display density, truncated to an int. Writing it out in each would leave two copies of a rule that is meant to be one rule, and the comments already differ, with a worked explanation on one side and only "1dp/ms" on the other. I move the calculation into a small private method that takes the view and a height, and let the fuller explanation live there. Collapse passes its initial height and expand passes its target height, so each still feeds in the number it uses now.

With the same 300 px view at density 2.0, `expand(view)` gives 150 ms under the present lines and 150 ms afterwards, because null leads to the same division and the same cast. `expand(view, 500)` does not compile today; afterwards it sets 500 ms whatever the height is. For collapse, null still yields 150 ms and 500 still yields 500 ms, since only the location of the formula changes.

The edges follow from the platform's `setDuration`. An explicit 0 is a real value rather than a request for the default, so it must not fall into the null branch, and comparing with null keeps it apart. A negative duration is rejected by `Animation` itself with an `IllegalArgumentException`, which is already what happens when one reaches the collapse path, so I add no separate check. A height of zero still produces a duration of 0 ms from the shared calculation.

I leave the measuring step at the top of expand alone. The target height still comes from `getMeasuredHeight` right after `measure`, and it still matters when a duration is supplied, because the duration only decides how long the animation lasts and not how far the view grows. Reassigning the parameter in the null branch is safe as long as the animation body does not capture it, and it has no need to: it works from interpolated time.

A test should pin the duration of the animation attached to the view after each call. With a known measured height and density, the one-argument expand and an explicit null should both give height over density, and 500 should give exactly 500. An explicit 0 should stay 0 for a view with a non-zero height. The matching null and 500 cases for collapse are worth having as well, since its fallback now goes through the shared calculation.

@@ -83,9 +83,7 @@
         };
 
         if (duration == null) {
-            // Duration in ms equals the height in dp, about 1 dp per ms. For example, 300 px at
-            // density 2.0 gives 150 ms, and a zero-height view gives 0 ms.
-            duration = (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density);
+            duration = getDensityBasedDuration(view, initialHeight);
         }
 
         animation.setDuration(duration);
@@ -97,6 +95,16 @@
      * @param view the view we wish to expand
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expand the view by animation until it fully expands. If {@param duration} is null, the
+     * duration is based on screen density.
+     * @param view     the view we wish to expand
+     * @param duration the animation duration in millis, may be null
+     */
+    public static void expand(final View view, Integer duration) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
 
@@ -121,9 +129,11 @@
             }
         };
 
-        // 1dp/ms
-        animation.setDuration((int)(targetHeight /
-                view.getContext().getResources().getDisplayMetrics().density));
+        if (duration == null) {
+            duration = getDensityBasedDuration(view, targetHeight);
+        }
+
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
@@ -139,6 +149,18 @@
         int id = a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         a.recycle();
         return id;
+    }
+
+    /**
+     * Default duration shared by the collapse and expand animations.
+     * @param view   the view being animated, used for its screen density
+     * @param height the height in pixels that the animation covers
+     * @return the animation duration in millis
+     */
+    private static int getDensityBasedDuration(View view, int height) {
+        // Duration in ms equals the height in dp, about 1 dp per ms. For example, 300 px at
+        // density 2.0 gives 150 ms, and a height of zero gives 0 ms.
+        return (int) (height / view.getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
